For the education notice list, an empty reply from the server is thrown away whenever a cache file exists for the account. The assumption is that the cached items were already shown. That is not always so. If the cache file is empty, cannot be parsed, or the callback threw while taking the cached list, the caller got nothing from the cache. The empty network reply is then dropped too, so the screen waits forever for an answer. An empty reply should be skipped only when the caller really received the cached list.

The type 2 branch of the constructor reads the cached educ list from the account's notice directory. When that text is non-empty, it parses it with HomeNoticeListParser.getEducNoticeList, counts the items into ReturnSize and hands the array to mCallback.getHomeNoticeListResponse. Any DocumentException or other exception is printed and swallowed. After that, the request goes out with the count.

When the network reply arrives, taskexecute parses it for type 2 and then decides whether to pass it on. That decision rests only on FileManager.fileIsExist for the same directory and file name. If the file exists, a list with size 0 is not delivered. The comment above that check says why: the constructor already delivered the cached items.

That comment does not hold in every case. A cache file can exist and still give the caller nothing. readFromFile may return an empty string, and the constructor skips it. The text may be malformed, so the parser throws and the catch swallows it. The callback itself may throw before returning, which lands in the same catch. In all three cases the file is still there, so isExistCacheData is true. An empty network list then falls into the branch that stays silent. After that, the method returns early, because data.getSize() is not above 0, so nothing is even cached. The caller never hears back for this request.

Take a cache file holding text the parser rejects. Today the constructor prints the stack trace, sends count "0", and the server answers with an empty list. taskexecute sees the file, sees size 0 and calls nothing. The same happens with an empty cache file. With the fix, both of these deliver the empty list to the callback, so the caller can at least stop waiting and show an empty state.

The second case should not change. Say the cache holds 5 items, they are parsed and delivered, count "5" is sent, and the server answers with an empty list. That empty list is still dropped, both today and after the fix, because the caller already has the five items.

The cause is that the reply handler guesses at what the constructor did from the state of the disk, when the constructor knows exactly what it did. So I want a boolean field that the type 2 constructor path sets to true right after mCallback.getHomeNoticeListResponse returns for the cached array. taskexecute then tests that field, not the file's existence, when it decides whether an empty list may be dropped.

Setting the flag after the callback call, and not before it, is deliberate. If the callback throws on the cached array, the exception goes to the existing catch and the flag stays false. The network reply then gets delivered even when empty, which gives the caller a second chance to get an answer. A cached list that parses to zero items is still handed to the callback, so the flag becomes true. In that case an empty network list is dropped as before. That is fine, because the caller already received an empty answer.

I considered making the existence check stricter instead, for example by reading and parsing the file again inside taskexecute. That would repeat the constructor's work and still could not tell whether the callback had succeeded. It would also read the disk twice for no gain. I also considered reusing isReadCacheFile. That field is true only during the type 1 replay and is reset right after, so it means something different. Mixing the two would risk marking type 1 data wrongly.

The isExistCacheData local stays. After delivery it still decides whether an old file has to be read and deleted before the new reply is written. That is a question about the disk, and the file check answers it correctly. Only the delivery condition moves to the new flag. The early return for start above 1 or an empty list, the delete-then-write, and the count sent to the server all keep their present behaviour.

On threading: the flag is written in the constructor before asyncConnect is called, and taskexecute runs when the reply comes back. The write therefore very probably happens-before the read through whatever thread hand-off asyncConnect uses. The field is also written only once per object, and a new connection object is probably built per request, so no reset is needed. The type 1 path and the default branch never touch the flag.

Two comments become false and need mending. One is the comment above the delivery check in taskexecute. The other is the constructor comment that lists what happens on failure, which should now say that a failure leaves the cache counted as not delivered. The new field gets a short doc comment in the same style as isReadCacheFile.

A test should pin down four cases. First, an existing but empty cache file followed by an empty network list: the callback fires once with size 0. Second, an unparseable cache file followed by an empty list: again the callback fires once. Third, a valid cache of 5 items followed by an empty list: the callback fires only once, with the cached items. Fourth, a valid cache followed by a non-empty list: the callback fires twice and the file is rewritten.

@@ -48,6 +48,14 @@
 	 * Kept so taskexecute can rebuild the account's cache directory when a reply arrives.
 	 */
 	private Context mContext;
+	
+	/**
+	 * True once the type 2 constructor has handed a parsed cached educ list to the callback and the
+	 * callback has returned. taskexecute uses it to decide whether an empty network list may be
+	 * dropped, which is only when the caller already has an answer from the cache. A cache file
+	 * that is empty or fails to parse, or a callback that throws, leaves it false.
+	 */
+	private boolean isEducCacheDelivered;
 
 
 	/**
@@ -104,8 +112,8 @@
 					try {
 						// Unlike type 1, the cached educ list is parsed here and not through
 						// taskexecute, so setCacheData is never called on it. Failures are printed
-						// and swallowed. If the callback throws, the count already computed is
-						// still sent.
+						// and swallowed, and leave the cache counted as not delivered. If the
+						// callback throws, the count already computed is still sent.
 						mHomeNoticeArray = HomeNoticeListParser.getEducNoticeList(oldResponse);
 						// 统计缓存中已有的条数
 						for (int i = 0; i < mHomeNoticeArray.getSize(); i++) {
@@ -115,6 +123,8 @@
 						}
 						mHomeNoticeArray.setNoticeListTypeId(mType);
 						mCallback.getHomeNoticeListResponse(mHomeNoticeArray);
+						// Only now does the caller hold an answer taken from the cache.
+						isEducCacheDelivered = true;
 					} catch (DocumentException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -184,11 +194,13 @@
 					data.setNoticeListTypeId(mType);
 					String fileName = "educNoticeList";
 					String tempRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance().getAccount() + "/" + "notice/";
-					// With a cache file present, an empty network list is not delivered, because
-					// the constructor already delivered the cached items. Without one, even an
-					// empty list is delivered, so the caller always gets an answer.
+					// An empty network list is dropped only when the constructor really handed the
+					// cached items to the callback. A cache file that was missing, empty or did not
+					// parse gave the caller nothing, so even an empty list is delivered then, and
+					// the caller always gets an answer. The file check below only decides whether
+					// an old cache has to be replaced.
 					boolean isExistCacheData = FileManager.fileIsExist(tempRootPath, fileName) ;
-					if(isExistCacheData){
+					if(isEducCacheDelivered){
 						if(data.getSize()>0){
 							mCallback.getHomeNoticeListResponse(data);
 						}
